The floating-menu test only covers the happy path. It never checks that dragging the icon leaves the menu closed, so a drag that also opened the menu would go unnoticed. It also never backs out of the logout confirmation, so a cancel that still logged out or closed the game would pass. Both are easy mistakes in a menu like this and need their own coverage.

The single test, menuOpensPrivacyAndLogsOut, does everything in one sequence. It drags the icon twice, then taps it, and only then looks at the menu's visibility again. Because of that order, nothing shows what a drag alone does to the menu. The comment "Down and up at the same point count as a tap, not a drag" states the intended rule, but the test only checks the tap half of it. The logout part always presses the positive button. The path where the player dismisses the confirmation is not exercised, so a broken cancel would go unseen.

I want a second test method that starts from a fresh game rather than stretching the existing one. After the first test confirms logout, the activity is finishing and SDK.isLogin() is false. Adding cancel checks after that point would test nothing useful. Both tests need the same start: let five seconds of virtual time pass, then fetch the latest PopupWindow. I am pulling that into a small menuPopup() helper so the timing and its reason live in one comment, and the first test uses it too. The helper declares throws Exception, like the test methods, because AppRun.idle probably throws checked exceptions. The rest of the first test stays as it is, and none of its checks change.

The new test repeats the first drag of the existing test. It sends DOWN at (10, 10), MOVE to (300, 60) and UP at (300, 60). Today the menu's state after that sequence is unknown. The new test asserts it is still View.GONE. Next it taps and asserts View.VISIBLE, which shows the icon still responds after a drag. Then it clicks sdk_huawei_logout and takes the latest AlertDialog, which must be showing, with SDK.isLogin() still true.

For backing out I call confirm.cancel() rather than clicking AlertDialog.BUTTON_NEGATIVE. The existing test pins down only the positive button's text, and I have no grounds to assume a negative button exists or what it says. Dialog.cancel() is how the back key dismisses a dialog, and it works even if the dialog is marked non-cancelable, because that flag only guards back-key and outside-touch dismissal. After cancelling, I idle 100 ms, the same window the confirm path gets to finish the activity. Then I assert that the dialog is gone, SDK.isLogin() is still true and game.isFinishing() is false. A cancel that wrongly ran the logout would therefore fail within the same time the real logout takes to show.

One edge case depends on AppRun.game() putting the SDK into a logged-in state for each test. The first test already relies on this when it asserts SDK.isLogin() just before confirming the logout. I repeat that assertion in the new test, so if login state leaked between tests, the failure would point at setup and not at the cancel behaviour.

@@ -48,13 +48,19 @@
         touch(icon, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /**
+     * Five seconds of virtual time let the menu popup appear; GameLifecycleTest finds no popup
+     * right after the game opens.
+     */
+    private static PopupWindow menuPopup() throws Exception {
+        AppRun.idle(5000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void menuOpensPrivacyAndLogsOut() throws Exception {
         UnityPlayerActivity game = AppRun.game();
-        // Five seconds of virtual time let the menu popup appear; GameLifecycleTest finds no popup
-        // right after the game opens.
-        AppRun.idle(5000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = menuPopup();
         View icon = popup.getContentView().findViewById(R.id.sdk_menu_more);
         View menu = popup.getContentView().findViewById(R.id.sdk_menu_view);
         assertEquals(View.GONE, menu.getVisibility());
@@ -101,4 +107,32 @@
         assertFalse(SDK.isLogin());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void dragKeepsMenuClosedAndCancelledLogoutKeepsPlaying() throws Exception {
+        UnityPlayerActivity game = AppRun.game();
+        PopupWindow popup = menuPopup();
+        View icon = popup.getContentView().findViewById(R.id.sdk_menu_more);
+        View menu = popup.getContentView().findViewById(R.id.sdk_menu_view);
+
+        // A drag only moves the icon; unlike a tap it leaves the menu closed.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 300, 60);
+        touch(icon, MotionEvent.ACTION_UP, 300, 60);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        tap(icon);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.findViewById(R.id.sdk_huawei_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(SDK.isLogin());
+        // Backing out of the confirmation, given the same 100 ms the confirm path gets, leaves
+        // the player logged in and the game running.
+        confirm.cancel();
+        AppRun.idle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(SDK.isLogin());
+        assertFalse(game.isFinishing());
+    }
 }
